The settings tests leave much of the area picker unchecked. Every picker they open is new and nothing is stored beforehand. So nobody checks that a new pick replaces an earlier area. Nobody checks that the prompt row keeps an earlier area, or that the picker still works after the prompt row is clicked. The last row's stored index is only seen through the title after a resume, and a freshly opened settings screen is only checked with the first area. The suite should cover these picker and title paths, and a second zoom change, so that regressions show up.

The test class drives the settings screen through its listeners. The `pick` helper builds a fresh `SetKenActivity`, clicks one row of its `listView`, and returns the activity. Its comment gives the rule the tests rely on: row 0 is a prompt that stores nothing, and row n stores area index n - 1 under `ndefaulta`. Today that rule is checked only at row 1, which stores 0, on a store that holds nothing. Row 0 is checked by asserting that `ndefaulta` is absent.

That leaves several gaps that belong to this screen's own behaviour. The first is that `pick` always opens a new picker. No test clicks the prompt row and then a real row on the same picker, so the prompt row could leave the picker in a bad state and nothing would catch it. The second is that every picker test starts from an empty store. Overwriting an area that is already stored is never checked, and neither is the prompt row leaving such an area untouched. The third is the last row. `pick(120)` appears only in the resume test, where only the resulting title is asserted. The number it stores is never pinned directly.

The title side has a matching gap. The resume test starts from index -1, pauses, picks the last row and resumes. A settings screen opened fresh with a non-default stored index is never checked. The zoom test checks one change, from 14 to 15, so a listener that only works once would pass.

I keep this to test-side work. The cases grow, and no check is loosened or dropped. To click a second row on a picker that is already open, I split the clicking out of `pick` into a small `click(SetKenActivity, int)` helper. `pick` keeps its signature and still returns the finished or open picker, so the existing tests read the same. The row-numbering comment moves onto `click`, because that is where the row number is interpreted. The header comment names both helpers, since it currently says that `pick()` clicks a row. That would only be half true once opening and clicking are separate.

The bare 120 in the resume test gets a name, `LAST_ROW`, with a comment saying row 0 is the prompt and row 120 is the last area. The new cases use `LAST_ROW` and `LAST_ROW - 1` instead of repeating 120 and 119. That keeps the link between the row and the index plain and in one place.

The new cases go like this. Picking `LAST_ROW` stores `LAST_ROW - 1` and finishes the picker. Under the present lines, `pick(120)` writes 119 but only the Okinawa title ever shows it. With the new case, 119 is read back from `sp` directly.

A second case stores `LAST_ROW - 1` first, then picks row 1, and expects 0. This shows that the picker replaces the stored area rather than keeping the first one written.

For the prompt row, one case stores 5 first, clicks row 0, and expects 5 to remain and the picker to stay open. Another case clicks row 0 and then row 2 on the same activity through `click`. It expects index 1 to be stored and the picker to be finishing.

For the titles, a new case stores `LAST_ROW - 1` and opens the settings screen with `setup()`, which runs through resume. It expects "デフォルトの地域 沖縄県(那覇)" on the `setken` row. That is the same text the resume test already expects once the last row is picked. In the zoom test, after the change to "15" is accepted, a second change to "10" must also return true and retitle the row to "初期GoogleMapズーム：10". That is the same text the first test shows when nothing is stored.

For the edge cases, I make sure each new picker case uses `sp.getInt("ndefaulta", -99)`, as the existing picker test does. A missing key then reads as -99 and can never pass for a real index. I avoid asserting the title for index 0 or any index other than -1 and 119, because the tests only establish those two texts. The back-key behaviour stays as it is tested now. I add nothing about key-up events, because the current test only pins that the down event is consumed.

Every new case relies only on things the file already uses: the shared `sp`, `Robolectric.buildActivity(...).setup()`, `findPreference(...).getTitle()`, `isFinishing()`, and the zoom row's change listener. No new imports are needed. No production code changes, and the stored key and its values stay exactly as the tests already expect them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen: the titles of the area and zoom rows, which screen
  * each row opens, the area picker that writes ndefaulta, and the static help and about screens.
  * The helpers drive listeners directly instead of touching views: tap() calls a row's click
- * listener, and pick() clicks a row of the picker's list.
+ * listener, pick() opens a picker and clicks one row of its list, and click() clicks a further
+ * row of a picker that is already open.
  */
 package net.branolia.AroundUsefulTrafficinformation;
 
@@ -48,11 +49,18 @@
         return ((TextView) v).getText().toString();
     }
 
+    // Row 0 of the picker is the prompt and row 120 is the last area.
+    private static final int LAST_ROW = 120;
+
     private static SetKenActivity pick(int position) {
         SetKenActivity k = Robolectric.buildActivity(SetKenActivity.class).setup().get();
+        click(k, position);
+        return k;
+    }
+
+    private static void click(SetKenActivity k, int position) {
         // Row 0 is a prompt that stores nothing; row n stores area index n - 1, so row 1 stores 0.
         k.listView.performItemClick(null, position, position);
-        return k;
     }
 
     @Test
@@ -87,10 +95,29 @@
         // The change listener accepts the new value and retitles the row at once.
         assertTrue(zoom.getOnPreferenceChangeListener().onPreferenceChange(zoom, "15"));
         assertEquals("初期GoogleMapズーム：15", zoom.getTitle());
+
+        // A later change retitles the row again, here back to the value shown when nothing is stored.
+        assertTrue(zoom.getOnPreferenceChangeListener().onPreferenceChange(zoom, "10"));
+        assertEquals("初期GoogleMapズーム：10", zoom.getTitle());
     }
 
     @Test
     public void pickingAnAreaStoresItAndCloses() {
+        SetKenActivity k = pick(1);
+        assertEquals(0, sp.getInt("ndefaulta", -99));
+        assertTrue(k.isFinishing());
+    }
+
+    @Test
+    public void pickingTheLastRowStoresTheLastIndex() {
+        SetKenActivity k = pick(LAST_ROW);
+        assertEquals(LAST_ROW - 1, sp.getInt("ndefaulta", -99));
+        assertTrue(k.isFinishing());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheStoredArea() {
+        sp.edit().putInt("ndefaulta", LAST_ROW - 1).commit();
         SetKenActivity k = pick(1);
         assertEquals(0, sp.getInt("ndefaulta", -99));
         assertTrue(k.isFinishing());
@@ -106,6 +133,25 @@
     }
 
     @Test
+    public void promptRowKeepsAnEarlierArea() {
+        sp.edit().putInt("ndefaulta", 5).commit();
+        SetKenActivity k = pick(0);
+        assertEquals(5, sp.getInt("ndefaulta", -99));
+        assertFalse(k.isFinishing());
+    }
+
+    @Test
+    public void promptRowLeavesThePickerUsable() {
+        SetKenActivity k = pick(0);
+        assertFalse(k.isFinishing());
+
+        // A real row clicked afterwards on the same picker still stores its area and closes it.
+        click(k, 2);
+        assertEquals(1, sp.getInt("ndefaulta", -99));
+        assertTrue(k.isFinishing());
+    }
+
+    @Test
     public void areaTitleFollowsStoredIndexOnResume() {
         sp.edit().putInt("ndefaulta", -1).commit();
         ActivityController<SettingPreferenceActivity> c =
@@ -115,8 +161,16 @@
         // The title is refreshed on resume, so the settings screen is paused while the picker
         // stores its last row.
         c.pause();
-        pick(120); // the last row
+        pick(LAST_ROW);
         c.resume();
         assertEquals("デフォルトの地域 沖縄県(那覇)", c.get().findPreference("setken").getTitle());
     }
+
+    @Test
+    public void areaTitleShowsStoredIndexOnOpen() {
+        // The index the last row stores is shown as soon as the settings screen opens.
+        sp.edit().putInt("ndefaulta", LAST_ROW - 1).commit();
+        SettingPreferenceActivity a = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
+        assertEquals("デフォルトの地域 沖縄県(那覇)", a.findPreference("setken").getTitle());
+    }
 }
